Both republish tests take the boss's last stored order as the republished one, without checking that a new order was created. If republishing rewrote the expired order in place, the first test would still pass. The second test would then compare the expired order's location with itself, so its field checks could never fail. The tests should require that republishing creates a separate new order.

Both tests finish by listing the boss's orders from server.store with the "userid" filter and taking the last entry as the republished order. The first test checks that entry's status, content and city. The second checks its status and loops over the province, city and area fields, comparing each against the expired order that expiredOrderInChengdu returned. Nothing checks that this last entry is a different record from the expired order, or that the store gained a record at all.

That matters because the store probably hands out live objects. The first test already relies on this: it reads the balance from the very boss object it signed in with and expects the payment to have changed it. Suppose the app republished by rewriting the expired order: it would set status to "10" and replace the content. Then the list would still hold one order, mine.get(mine.size() - 1) would be the expired order itself, and every assertion would pass. In the second test it is worse. The loop would compare old.get(k) with the same object's field, for example "510100" with "510100" for city_id. The location check would then be vacuous, and that check is the whole point of that test.

I want one place that both tests use to fetch the republished order, so the two cannot drift apart. It is a private helper taking the boss and the expired order. It lists the boss's orders and asserts that there are exactly two, because the boss starts with only the order built by expiredOrderInChengdu and the republish should add one. It then takes the last entry and asserts that its id differs from the expired order's id. I use assertTrue with a message for the id check instead of assertNotEquals. That keeps to the assertions the file already imports while still giving a readable failure. The count assertion also carries a message.

The first test currently discards the value returned by expiredOrderInChengdu, so it must now keep it as old and pass it to the helper. The second test already holds old. Apart from that, both tests keep every assertion they have now: the 450.00 balance, status "10", the new content, 成都市, and the six location fields. The checks only become stricter, and none is dropped or loosened.

Take the example of a republish that creates a new order with status "10". It passes today and still passes: two orders, with distinct ids. Now take one that updates the expired order in place. It passes both tests today. Under the new lines it fails at the count assertion, with "orders owned by the boss" expected 2 but 1. If some path instead created a new record that reused the old id, the message "republish must create a new order" would report it.

@@ -37,7 +37,7 @@
     @Test
     public void republishesAndPaysFromWallet() {
         JsonObject boss = bossWithWallet("13951300001");
-        expiredOrderInChengdu(boss);
+        JsonObject old = expiredOrderInChengdu(boss);
         GzHomeActivity home = start(GzHomeActivity.class, new Intent());
         home.findViewById(R.id.ll_gz_home_order).performClick();
         settle(1500);
@@ -70,8 +70,7 @@
         // The balance falls from 500.00 to 450.00, so 50.00 was drawn; the boss object is read
         // back here, so it must be the record the payment changed.
         assertEquals("450.00", boss.get("yue").getAsString());
-        List<JsonObject> mine = server.store.list("order", "userid", boss.get("id").getAsString());
-        JsonObject again = mine.get(mine.size() - 1);
+        JsonObject again = republishedOrder(boss, old);
         // A wallet-paid republish ends with status "10", unlike the "0" that the unpaid Alipay
         // case leaves.
         assertEquals("10", again.get("status").getAsString());
@@ -94,13 +93,27 @@
         BillingDgConfirmActivity confirm = start(BillingDgConfirmActivity.class, nextStarted(form));
         confirmAndPayFromWallet(confirm);
 
-        List<JsonObject> mine = server.store.list("order", "userid", boss.get("id").getAsString());
-        JsonObject again = mine.get(mine.size() - 1);
+        JsonObject again = republishedOrder(boss, old);
         assertEquals("10", again.get("status").getAsString());
         // Each field name is passed as the assertion message, so a failure names the location
         // field that changed.
         for (String k : new String[]{"province_id", "province_name", "city_id", "city_name", "area_id", "area_name"})
             assertEquals(k, old.get(k).getAsString(), again.get(k).getAsString());
+    }
+
+    /**
+     * Reads back the order the republish created. The boss starts with only the expired order, so
+     * exactly one more must exist, and the newest must be a different record from the expired one;
+     * otherwise an order rewritten in place would pass and the field comparisons would compare the
+     * expired order with itself.
+     */
+    private JsonObject republishedOrder(JsonObject boss, JsonObject old) {
+        List<JsonObject> mine = server.store.list("order", "userid", boss.get("id").getAsString());
+        assertEquals("orders owned by the boss", 2, mine.size());
+        JsonObject again = mine.get(mine.size() - 1);
+        assertTrue("republish must create a new order",
+                !old.get("id").getAsString().equals(again.get("id").getAsString()));
+        return again;
     }
 
     /**
